When a value passed to setProgress falls outside 0 to 100 after scaling, the progress bar clamps it without any trace. A wrong caller value then just shows as 0% or 100%. We want a log warning with the requested, scaled and clamped values so such values can be tracked down.

setProgress scales its argument by max / 100 using integer arithmetic. It then clamps the result to 0..100 and stores it in this.progress. The parameter variable itself is overwritten at each step, so once the clamp has run nothing remembers what the caller asked for. A caller that passes a raw reading instead of a percentage, or a negative value, simply gets a full or empty ring and a 0% or 100% label. Nothing says the value was altered. The class has no logging at all today.

I want one warning, written only when clamping actually changes the scaled value, so that normal use stays quiet. To do that I keep the original argument and the scaled value in two locals before the clamp, then compare the scaled value with the stored one. I considered logging every call at debug level. That would flood the log, since progress views are typically updated often, and it would still not point out the bad calls. A warning on the clamp path is the useful signal. The message also carries the battery flag, because the colour choice that follows depends on both the stored progress and that flag.

The behaviour must not change. The stored progress, the colour branches and the invalidate call stay exactly as they are. The argument is still scaled and clamped the same way, and only a Log.w call is added behind a condition. This needs an import of android.util.Log and a TAG constant for the class. A test should check that in-range values produce no warning and that out-of-range values still end up clamped.

Examples with the default max of 100. setProgress(150) scales to 150 and is stored as 100, both today and after the change, and afterwards a warning reports 150, 150 and 100. setProgress(-5) scales to -5 and is stored as 0, and it now warns as well. setProgress(51), as the library test calls it, scales to 51 and stays 51, so no warning is written. The red colour is chosen as before because battery is still false at that point.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,6 +67,8 @@
      * When true, progress below 50 rather than above 50 selects the first colour in setProgress.
      */
     private boolean battery;
+
+    private static final String TAG = "CircleProgressBar";
 
 
 
@@ -235,11 +238,18 @@
     public void setProgress(int progress) {
         // Integer scaling by max / 100; with the default max of 100 the value passes through, e.g.
         // 37 stays 37, and is then clamped to 0..100.
+        int requested = progress;
         progress = progress * max / 100; //最大进度值为给定的进度*进度条最大刻度值的百分比
+        int scaled = progress;
 
         progress = progress < 0 ? 0 : progress;
         progress = progress > 100 ? 100 : progress;
         this.progress = progress;
+        if (scaled != this.progress) {
+            // Clamping silently hides bad input, so report what was asked for and what is shown.
+            Log.w(TAG, "setProgress(" + requested + ") scaled with max " + max + " to " + scaled
+                    + ", outside 0..100, clamped to " + this.progress + " (battery " + battery + ")");
+        }
         // Exactly 50 falls to the last branch in both modes; 70 without battery or 30 with battery
         // picks the first colour, while 30 without battery picks the second.
         if (this.progress > 50 && !battery) {
